Switching between the two rank categories always throws away the time filter. If a user looks at the yearly or all-time list in one category, moves to the other category and then comes back, they land on the monthly list again and have to pick the time tab a second time. Callers should be able to opt into a mode where each category keeps the time filter it was last shown with, and that choice is restored on return. Screens that do not opt in must keep today's behaviour, where switching category resets to month.

The header holder tracks two pieces of selection state, `selIndex` for the category tab and `selTimeIndex` for the time tab. `changenew` is the only path that changes category. It greys the old category label and then calls `changetimeindex(0, false)`, which forces the time tab back to month without posting. It highlights the new label, assigns `selIndex`, and posts once through `sendRankEvent`. Because the holder has only one `selTimeIndex` and always resets it to 0, the time choice made in a category is lost as soon as the user leaves that category. There is nowhere to keep it.

The wanted behaviour is per-category memory of the time tab, offered as an option. The reset to month is documented in the class header and in the javadoc of `changenew`. A screen may rely on it, so the default stays as it is. The provider is built today with a plain `new RankFirstLevelProvider()` when the fragment registers it. I keep a no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, so a screen can opt in with a single argument change. The provider passes the flag into the `Holder` constructor from `onCreateViewHolder`. The holder is a static nested class and cannot read the provider's field directly.

Inside the holder I add a small two-slot int array holding the last time index seen per category, indexed the same way as `selIndex`. Both slots start at 0, which matches the month tab highlighted in the constructor. In `changenew`, if the option is on, I first store the current `selTimeIndex` into the slot of the category being left. The old `selIndex` is still in place at that moment. Then I read the slot of the incoming category and pass that value to `changetimeindex` instead of the literal 0. With the option off, the value passed stays 0, so the code path is identical to today's. The array is only touched when the option is on.

I considered saving into the array from the time-tab click listeners instead. That would spread the bookkeeping over three listeners plus the reset path. Capturing the value at the moment of leaving a category is enough, because `selTimeIndex` always holds the live choice for the current category. It also keeps all the logic in the one method that already coordinates a category switch. Storing the selection on the `RankFirstLevel` item would be another route, but `setData` does not read the item, and I do not want to depend on fields it may not have.

Ordering still matters in the way the existing comment describes. `changetimeindex` is called with `sendEvent` false while `selIndex` still holds the old category, so nothing reads the stale value. `selIndex` is assigned before `sendRankEvent`, so the single posted event now carries the new category and the restored time. The early return in `changetimeindex` for an unchanged index still applies. If the restored tab equals the current one, nothing is restyled, and `changenew` still posts its one event.

Here is an example with the option on. The user is on readrank with the year tab, so `selTimeIndex` is 1, and taps usertrank. Slot 0 becomes 1 and slot 1 is still 0. The month tab is shown and the event is containType 1000, timeType 2, the same as today. The user then picks total, which posts 1000 and 5, and taps readrank. Slot 1 becomes 2 and slot 0 gives back 1. The year tab is highlighted and the event is containType 1, timeType 4. Under today's lines, that last tap gives month and posts containType 1, timeType 2.

Edge cases are limited. `changenew` is only ever called with 0 or 1, and `selIndex` only ever holds those values, so both array accesses stay in range. A recycled holder already keeps its selection. Its saved slots go along with it, which is consistent with the existing note on `setData`. The class header comment and the `changenew` javadoc both say the time tab resets to month, so I update them to say that this happens unless the option is enabled.

A test should check two things. With the default constructor, a round trip readrank(year) → usertrank → readrank posts timeType 2 on return. With the option enabled, the same round trip posts timeType 4 and highlights the year tab. A further case should cover a first visit to the other category, which still lands on month with timeType 2 in both modes.

@@ -3,8 +3,9 @@
  * tabs (month, year, total), and posts a RankChooseEvent on the default EventBus when the
  * selection changes. The selection lives in the Holder as selIndex and selTimeIndex, and the
  * constructor's initial highlighting matches their default of 0. setData only attaches click
- * listeners. changenew switches category, resets the time tab to month without posting, then posts
- * once. changetimeindex restyles the time tabs and posts only when told to.
+ * listeners. changenew switches category, resets the time tab to month without posting (or, when
+ * the provider is built with keepTimePerCategory set, restores the time tab that category last
+ * had), then posts once. changetimeindex restyles the time tabs and posts only when told to.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider.rank;
 
@@ -25,10 +26,24 @@
 
 public class RankFirstLevelProvider extends ItemViewProvider<RankFirstLevel, RankFirstLevelProvider.Holder> {
 
+    /**
+     * When true, each category remembers its own time tab and switching back restores it;
+     * when false, switching category always resets the time tab to month.
+     */
+    private final boolean keepTimePerCategory;
+
+    public RankFirstLevelProvider() {
+        this(false);
+    }
+
+    public RankFirstLevelProvider(boolean keepTimePerCategory) {
+        this.keepTimePerCategory = keepTimePerCategory;
+    }
+
     @Override
     protected RankFirstLevelProvider.Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.rank_first_level, parent, false);
-        return new RankFirstLevelProvider.Holder(root);
+        return new RankFirstLevelProvider.Holder(root, keepTimePerCategory);
     }
 
     @Override
@@ -55,8 +70,17 @@
          */
         private int selIndex = 0;
 
-        public Holder(View itemView) {
+        private final boolean keepTimePerCategory;
+
+        /**
+         * Last time tab chosen in each category, indexed like selIndex; only used when
+         * keepTimePerCategory is set. Both start at 0 to match the initial month highlighting.
+         */
+        private final int[] savedTimeIndex = new int[]{0, 0};
+
+        public Holder(View itemView, boolean keepTimePerCategory) {
             super(itemView);
+            this.keepTimePerCategory = keepTimePerCategory;
             context = itemView.getContext();
             readrank_tv = (TextView) itemView.findViewById(R.id.readrank_tv);
             usertrank_tv = (TextView) itemView.findViewById(R.id.usertrank_tv);
@@ -170,7 +194,8 @@
         /**
          * Switches the category tab. Example: with readrank and year selected, tapping usertrank
          * greys readrank, resets the time tab to month, highlights usertrank and posts containType
-         * 1000, timeType 2.
+         * 1000, timeType 2. With keepTimePerCategory set, the time tab is instead restored to the
+         * one last used in the incoming category (month on its first visit).
          */
         private void changenew(int index) {
             if (index == selIndex) {
@@ -184,9 +209,16 @@
                     usertrank_tv.setTextColor(context.getResources().getColor(R.color.newui_title_second_dark));
                     break;
             }
+            // Save the time tab of the category being left and pick the one to show for the new
+            // category; without keepTimePerCategory this is always month.
+            int restoredTimeIndex = 0;
+            if (keepTimePerCategory) {
+                savedTimeIndex[selIndex] = selTimeIndex;
+                restoredTimeIndex = savedTimeIndex[index];
+            }
             // This runs while selIndex still holds the old category; that is harmless because
             // sendEvent is false, so sendRankEvent never reads the stale value.
-            changetimeindex(0, false);
+            changetimeindex(restoredTimeIndex, false);
             switch (index) {
                 case 0:
                     readrank_tv.setTextColor(context.getResources().getColor(R.color.colorAppTheme));
